The request task is hard to follow, mostly because of how it is laid out rather than what it does. The network-code mapping and the "lat,lng" parsing sit inline in the body builder. The signed headers are assembled piecemeal across the top of run. The response handling nests three levels deep and reports failure from three separate branches. The ad parser also wraps its whole field list in an if/else. I want this flattened and the separate concerns pulled apart, with behaviour left exactly as it is: same body, same headers and signature, same failure reporting.

Today buildRequestBody does several unrelated jobs in one try block. It hashes the ids and turns a numeric network code into a ctype string through a switch that assigns a local and breaks. It sets adapter.isHorizontal, then splits the location string into two floats inside a nested if. Only after all that does it assemble the JSON. The network switch and the location split are small pure conversions, but they are mixed in with code that has side effects. Because of that, neither can be checked on its own, and the body builder is longer than it needs to be.

run has the same kind of problem. It declares headMap, fills two headers, then breaks off to choose the URL. After that it builds a local signValue and finishes the headers. Signing is the part most likely to go wrong if anyone later changes the body, and right now it is split in two by unrelated URL logic. The response handling is an if/else whose true branch holds a further null check and a nested if/else. Failure is reported from three places: the null parse, the missing handler and the empty content. Readers have to match up closing braces to see which case leads to which outcome.

parseResponse wraps every setter in if(count>0){...}else{log; return null;}, so the success path is indented under a condition whose real purpose is an early exit.

I will move the network mapping into a small static helper that switches on Integer.parseInt of the code string. It returns "2G", "3G" or "4G" for 3, 4 and 5, and "wifi" in the default case. This matches the current mapping exactly. A non-numeric or null code still throws NumberFormatException out of parseInt. That exception still reaches the catch in buildRequestBody before any top-level put, so the body is still "{}" in that case. The call also happens at the same point in the sequence as before, after the language lookup and before adapter.isHorizontal is set. So when parsing fails, isHorizontal is still left untouched, just as it is now. That ordering matters because the slot choice depends on it, so I keep the call where the switch used to be.

The location split becomes a static helper that returns a two-element float array, lat first and lng second. Both start at 0, and it fills them only when the string is not empty and splits into more than one part. In buildRequestBody I read the array back into the existing lat and lon locals. Doing it this way means the device JSON line, with its geo object, stays exactly as it is. I could have returned a small pair type or put latLng[0] straight into the put, but a new type for two floats is more than this needs. Keeping the locals also means the long device chain is not rewritten at all.

For the headers I will add a buildHeaders(requestBody, timestamp) method. It returns the full map: content type, forwarded-for, site, timestamp, response format, and the MD5 of signKey, body and timestamp joined in that order. The single timestamp is still read once in run and passed in, so the header and the signed string still cannot disagree. The existing comment about the signature moves onto this method, example included. With key "k", body "{}" and time 1000, both the old and new code sign "k{}1000" and send "1000" as the timestamp header. The map is a HashMap either way, so the order of insertion does not matter to the network helper. I considered building the map in the constructor and adding only the per-request entries in run. I rejected that because the task instance could then share mutable state across calls, for no real gain.

In run the response handling becomes a chain of guard clauses. If the content is empty, report false and return. Otherwise parse into adapter.appcoach; if that is null, report false and return. If configInterface is null, return without reporting, which keeps today's silent case; its comment stays beside the check. If the handler is null, report false and return. Otherwise post a new AppcoachDisplayRunnable. For empty content, adapter.appcoach is still not touched, because the parse only happens after the emptiness check, as it does now. The display runnable is still posted to the handler rather than run inline, and the comment saying so stays next to the post.

In parseResponse I turn the condition around to count<=0. The log call and the return null move to the top, and the setters follow without the extra nesting, reading jsonData straight from ads.getJSONArray("ad").getJSONObject(0). The Appcoach is still created before the try body parses anything. So an exception part-way through, say a missing "height", still returns the object with actionType and the urls already set, which matches the method's doc comment. An empty content string still returns null before any JSON parsing.

Two example inputs show the behaviour is unchanged. With network code "4" and location "39.9,116.4" in portrait, the current code produces ctype "3G", geo lat 39.9 and lng 116.4, ot 0 and slotid 3. The new helpers return "3G" and {39.9, 116.4}, so the same locals and the same body result. With network code "4" and location "39.9" alone, the split gives one part. Both versions leave lat and lon at 0 and still send a full body with geo 0,0. With a network code of "x", both versions throw at parseInt, send "{}", and sign key + "{}" + timestamp.

Nothing outside the class should notice any of this. The constructor signature, run, and the fields written on the adapter (appcoach, isHorizontal) stay the same, and the new helpers are private. JSONArray is still used for the impression array, so the imports stay as they are. HashMap and MD5 are still used, now inside buildHeaders.

A test should pin down the two helpers directly. For the network mapping: "3", "4" and "5" give 2G, 3G and 4G; "1" and "0" give wifi; "abc" throws. For the location parser: the empty string, a single value, two values, and a non-numeric part that throws. For the headers, a fixed key, body and timestamp should produce the expected sign value, and the timestamp header should be that same number as a string.

For run, a test with a stubbed adapter should check each guard. Empty content reports false once. A zero-count response reports false once. A null configInterface reports nothing. A null handler reports false once. A handler present gets exactly one post and no failure report. These cases match the branches of today's nested version one for one.

@@ -59,22 +59,20 @@
 			}
 			jsonResponse = new JSONObject(content);
 			JSONObject ads=jsonResponse.getJSONObject("ads");
-			if(ads.getInt("count")>0){
-			JSONArray jArray=ads.getJSONArray("ad");
-			 JSONObject jsonData = jArray.getJSONObject(0);
-			 mogoAppcoach.setActionType(jsonData.getInt("actionType"));
-			 mogoAppcoach.setImgeUrl(jsonData.getString("image_url"));
-			 mogoAppcoach.setClickUrl(jsonData.getString("click_url"));
-			 mogoAppcoach.setTrackUrl(jsonData.getString("tracking_url"));
-			 mogoAppcoach.setHeight(jsonData.getInt("height"));
-			 mogoAppcoach.setWidth(jsonData.getInt("width"));
-			 mogoAppcoach.setDescription(jsonData.getString("description"));
-			 mogoAppcoach.setName(jsonData.getString("name"));
-			 mogoAppcoach.setPkgName(jsonData.getString("pkgName"));
-			}else{
+			if(ads.getInt("count")<=0){
 				ListenLog.e("AdsMOGO SDK", "");
 				return null;
 			}
+			JSONObject jsonData = ads.getJSONArray("ad").getJSONObject(0);
+			mogoAppcoach.setActionType(jsonData.getInt("actionType"));
+			mogoAppcoach.setImgeUrl(jsonData.getString("image_url"));
+			mogoAppcoach.setClickUrl(jsonData.getString("click_url"));
+			mogoAppcoach.setTrackUrl(jsonData.getString("tracking_url"));
+			mogoAppcoach.setHeight(jsonData.getInt("height"));
+			mogoAppcoach.setWidth(jsonData.getInt("width"));
+			mogoAppcoach.setDescription(jsonData.getString("description"));
+			mogoAppcoach.setName(jsonData.getString("name"));
+			mogoAppcoach.setPkgName(jsonData.getString("pkgName"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,24 +98,8 @@
 			String ip = GetUserInfo.getIpAddress();
 			String lanValue=GetUserInfo.getLanguage();
 			
-			// The default is wifi. Network codes 3, 4 and 5 map to 2G, 3G and 4G, and any other
-			// code keeps wifi. A non-numeric code makes parseInt throw, which abandons the whole
-			// body.
-			String networkType="wifi";
-			
-		
-			   switch (Integer.parseInt(GetUserInfo
-						.getNetworkType(adapter.activity))) {
-				case 3:
-					networkType="2G";
-					break;
-				case 4:
-					networkType="3G";
-						break;
-				case 5:
-					networkType="4G";
-						break;
-				}
+			// A non-numeric network code throws here, which abandons the whole body.
+			String networkType=mapNetworkType(GetUserInfo.getNetworkType(adapter.activity));
 		
 			JSONObject site=new JSONObject().put("id", this.siteId);
 			
@@ -125,20 +107,10 @@
 			adapter.isHorizontal = ListenScreenCalc.getScreenIsHorizontal(adapter.activity);
 			int ot=adapter.isHorizontal?1:0;
 
-			float lon = 0, lat = 0;
 			// 获取经纬度
-			if (!TextUtils.isEmpty(location)) {
-
-				// Location is read as "lat,lng"; for example "39.9,116.4" gives lat 39.9 and lng
-				// 116.4. An empty string or a value with a single part leaves both at 0, and a
-				// non-numeric part throws.
-				String[] str = location.split(",");
-				if (str.length > 1) {
-					lat = Float.parseFloat(str[0]);
-					lon = Float.parseFloat(str[1]);
-				}
-
-			}
+			float[] latLng = parseLocation(location);
+			float lat = latLng[0];
+			float lon = latLng[1];
 			if(TextUtils.isEmpty(ip)){
 				ip="0.0.0.0";
 			}
@@ -159,54 +131,92 @@
 		return json.toString();
 
 	}
+	/**
+	 * Maps the numeric network code to the ctype value. The default is wifi; codes 3, 4 and 5
+	 * map to 2G, 3G and 4G, and any other code keeps wifi. A non-numeric code makes parseInt
+	 * throw, which abandons the whole body in buildRequestBody.
+	 */
+	private static String mapNetworkType(String code) {
+		switch (Integer.parseInt(code)) {
+		case 3:
+			return "2G";
+		case 4:
+			return "3G";
+		case 5:
+			return "4G";
+		default:
+			return "wifi";
+		}
+	}
+
+	/**
+	 * Location is read as "lat,lng" and returned as {lat, lng}; for example "39.9,116.4" gives
+	 * lat 39.9 and lng 116.4. An empty string or a value with a single part leaves both at 0,
+	 * and a non-numeric part throws.
+	 */
+	private static float[] parseLocation(String location) {
+		float[] latLng = new float[] {0, 0};
+		if (!TextUtils.isEmpty(location)) {
+			String[] str = location.split(",");
+			if (str.length > 1) {
+				latLng[0] = Float.parseFloat(str[0]);
+				latLng[1] = Float.parseFloat(str[1]);
+			}
+		}
+		return latLng;
+	}
+
+	/**
+	 * The signature is MD5 of signKey, then the exact body, then the timestamp. For example,
+	 * key "k", body "{}" and time 1000 sign "k{}1000", so the body sent must be the same
+	 * string that was signed.
+	 */
+	private HashMap<String, String> buildHeaders(String requestBody, long timestamp) {
+		HashMap<String, String> headMap = new HashMap<String, String>();
+		headMap.put("Content-Type", "application/json;charset=UTF-8");
+		headMap.put("X-Forwarded-For", "1.1.1.1,2.2.2.2");
+		headMap.put("X-AppcoachS-Site", this.siteId);
+		headMap.put("X-AppcoachS-Timestamp", timestamp+"");
+		headMap.put("X-Response-Format", "json");
+		headMap.put("X-AppcoachS-Sign", MD5.MD5Encode(this.signKey + requestBody + timestamp));
+		return headMap;
+	}
+
 	@Override
 	public final void run() {
 		String requestBody = buildRequestBody();
-		HashMap<String, String> headMap;
 		// One timestamp feeds both the timestamp header and the signed string, so the two always
 		// agree.
 		long timestamp = System.currentTimeMillis();
-		headMap = new HashMap<String, String>();
-		headMap.put("Content-Type", "application/json;charset=UTF-8");
-		headMap.put("X-Forwarded-For", "1.1.1.1,2.2.2.2");
 		String url = this.prodUrl;
 		// The ration's test flag switches the request to the sandbox endpoint.
 		if (this.adapter.getRation().testmodel) {
 			url = this.sandboxUrl;
 		}
-		// The signature is MD5 of signKey, then the exact body, then the timestamp. For example,
-		// key "k", body "{}" and time 1000 sign "k{}1000", so the body sent must be the same
-		// string that was signed.
-		String signValue = this.signKey + requestBody + timestamp;
-		headMap.put("X-AppcoachS-Site", this.siteId);
-		headMap.put("X-AppcoachS-Timestamp", timestamp+"");
-		headMap.put("X-Response-Format", "json");
-		headMap.put("X-AppcoachS-Sign", MD5.MD5Encode(signValue));
+		HashMap<String, String> headMap = buildHeaders(requestBody, timestamp);
 
 		ListenNetWorkHelper netWorkHelper = new ListenNetWorkHelper(AppcoachSInterstitalAdapter.TIMEOUT_TIME);
 		String content = netWorkHelper.getContentByPostType(url, requestBody, headMap);
 		ListenLog.i("AdsMOGO SDK", "request content:" + content);
-		if (!TextUtils.isEmpty(content)) {
-			adapter.appcoach = parseResponse(content);
-			if (adapter.appcoach == null) {
-				adapter.runNotifyResult(false);
-				return;
-			}
-			// When configInterface is null, no result is reported from this method.
-			if (adapter.configInterface != null) {
-				Handler handler = adapter.configInterface.getHandler();
-				if (handler != null) {
-					AppcoachDisplayRunnable runnable = new AppcoachDisplayRunnable(
-							adapter, adapter.appcoach);
-					// Display work runs on the handler's thread rather than on this request
-					// thread.
-					handler.post(runnable);
-				} else {
-					adapter.runNotifyResult(false);
-				}
-			}
-		} else {
+		if (TextUtils.isEmpty(content)) {
 			adapter.runNotifyResult(false);
-		}
+			return;
+		}
+		adapter.appcoach = parseResponse(content);
+		if (adapter.appcoach == null) {
+			adapter.runNotifyResult(false);
+			return;
+		}
+		// When configInterface is null, no result is reported from this method.
+		if (adapter.configInterface == null) {
+			return;
+		}
+		Handler handler = adapter.configInterface.getHandler();
+		if (handler == null) {
+			adapter.runNotifyResult(false);
+			return;
+		}
+		// Display work runs on the handler's thread rather than on this request thread.
+		handler.post(new AppcoachDisplayRunnable(adapter, adapter.appcoach));
 	}
 }
